When a category arrives with no items, the score chart goes blank and the library's default English placeholder shows, with nothing telling the user that this category simply has no assessment data. The same placeholder shows before any category is picked. A null item inside a category's list crashes the page instead of being skipped. The page should name the empty category in a Chinese message, and it should cope with null items.

Today `onCategorySelected` clears the chart and, when `items` is empty, only calls `chart.invalidate()` and returns. The chart therefore draws whatever no-data text it has. Nothing in the fragment ever sets that text, so it is the library default in English. On a page that is otherwise all Chinese, that reads like a failure, and it does not name the category that was tapped. The initial state, before any category has been posted, shows the same placeholder. A second weakness sits in the loop that builds entries. It calls `items.get(i).getScore()` without a check, so one null element in the list from the server throws a NullPointerException inside the EventBus main-thread handler. The axis formatter would do the same through `items.get(index).getTitle()`.

I set a Chinese prompt and the report's brown text colour once in `initChart`, which covers the state before any category arrives. In `onCategorySelected` I set a message built from the category name just before returning empty, so the text is correct at the moment it becomes visible. Setting it there is enough, because the no-data text only draws while the chart has no data. A stale value left over from an earlier category can never show over real bars. When the name is blank, the title keeps its previous text as it does now, and the message falls back to a generic "该类别".

For null items I skip the element but keep the position `i * SPACING`. The formatter maps x back to `items` by `x / 10`, so compacting the list would give the remaining bars the wrong labels. Skipping is better than dropping the whole category, because the other items are still valid scores. With skipping, the empty check has to move from `items.isEmpty()` to whether any entries were built. A list made only of nulls then gets the same message as an empty one, not a chart with zero bars. The formatter now returns "" for a null item as well. Its bounds test stays the same, including the `value >= 0` guard, because `(int) -5f / 10` is 0 and would otherwise pick the first title.

Take a category named "阅读" with an empty list. Today the chart is cleared and shows the English default. With the change it shows "阅读暂无测评数据" in the report colour. Now take a list [null, item with score 80 and title "朗读"]. Today the loop throws on index 0. With the change there is one bar at x = 10, labelled "朗读" through index 1, and the empty slot at x = 0 has a blank label.

A test should post a category with an empty list and one with only nulls, and check that the chart has no data and that its no-data text includes the category name. It should post a mixed list and check that the entry x values are 10 for the second element and that the formatter returns "" for 0 and the title for 10. It should also check that a fresh view shows the selection prompt.

@@ -92,12 +92,16 @@
             @Override
             public String getFormattedValue(float value) {
                 int index = (int) value / SPACING;
-                if (value >= 0 && index < items.size() && !TextUtils.isEmpty(items.get(index).getTitle())) {
-                    return items.get(index).getTitle();
+                if (value < 0 || index >= items.size()) {
+                    return "";
                 }
-                return "";
+                InScoolEntity.ListBean item = items.get(index);
+                return item == null || TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
             }
         });
+        // Shown until a category arrives, instead of the library's English placeholder.
+        chart.setNoDataText("请选择测评类别");
+        chart.setNoDataTextColor(Color.parseColor("#ff753A00"));
         chart.getAxisLeft().setEnabled(false);
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(true);
@@ -115,25 +119,31 @@
     }
 
     /**
-     * A category with no items clears the chart.
+     * A category with no items, or only null items, clears the chart and shows a message naming
+     * the category. Null items are skipped but keep their slot, so labels still map by x / 10.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategorySelected(InScoolEntity.ListBeanX category) {
         if (chart == null) {
             return;
         }
+        String name = TextUtils.isEmpty(category.getName()) ? "该类别" : category.getName();
         if (!TextUtils.isEmpty(category.getName())) {
             tvTitle.setText(category.getName());
         }
         items = category.getList() == null ? new ArrayList<>() : category.getList();
         chart.clear();
-        if (items.isEmpty()) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            InScoolEntity.ListBean item = items.get(i);
+            if (item != null) {
+                entries.add(new BarEntry(i * SPACING, item.getScore()));
+            }
+        }
+        if (entries.isEmpty()) {
+            chart.setNoDataText(name + "暂无测评数据");
             chart.invalidate();
             return;
-        }
-        List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            entries.add(new BarEntry(i * SPACING, items.get(i).getScore()));
         }
         BarDataSet set = new BarDataSet(entries, "分数");
         set.setDrawIcons(false);
